Unbinding the confirm-order page only forgets the page reference inside the binding. Every view field on the page stays filled, and all twelve clickable views keep a listener that calls straight into the page. So a destroyed page stays reachable from its old views, and a late tap on one of them can still run the page's click handling. Unbinding should fully release the page: clear every view field the binding filled, and stop all of those views from forwarding taps to clickView. Calling unbind a second time should still fail as it does now.

Today the constructor does two jobs. It fills 24 fields on the page, from rl_choice_seat through tv_modify_contact, with views found under the given root. It then builds one DebouncingOnClickListener, looks up twelve ids and sets that listener on each of them. The listener's doClick calls target.clickView(p0), and here target is the final constructor parameter, not the field. The comment on the field says the same thing.

unbind only checks the field, throws IllegalStateException with "Bindings already cleared." if it is already null, and then sets it to null. Nothing else changes. After unbind the page still holds all 24 views in its fields. Each of the twelve views still holds the listener, and the listener still holds the page. The views and the page refer to each other, so whatever keeps one of them alive keeps the other alive too. A tap that arrives after unbind, for example during a closing animation, still goes into clickView on a page that has already torn itself down.

The page is what unbind is meant to release, so the fix belongs in this file. unbind needs to undo everything the constructor did to the page and its views. That means setting each of the 24 fields back to null and setting the click listener of each of the twelve clickable views to null.

To remove the listeners, unbind needs the views the constructor gave them to. Right now the loop throws each looked-up view away once setOnClickListener returns. I could look them up again in unbind, but unbind has no root view, and by that point the page's fields are the only route back to the views. Some clickable ids, such as rl_thx, rl_mark, ln_sum and linebtn, have no field at all. So the binding will keep its own array of the twelve views, filled in the same loop and in the same order as ids. The loop becomes an indexed loop over ids, so each found view can be stored at its position before its listener is set. The lookup itself, the description string "method 'clickView'" and the exception on a missing id all stay the same.

An alternative is to make the listener check the target field and do nothing once it is null. That would silence late taps. But the views would still hold a listener object, and through its captured parameter the page would stay reachable, so the reference cycle the task complains about would remain. Clearing the listeners on the views breaks the cycle outright. I keep the listener's call to the constructor parameter unchanged, because once unbind has run, no view holds that listener any more.

Inside unbind I first copy the field into a local named target, the way the rest of the file names the page. The null check and its exact message stay as they are, so a second unbind still throws IllegalStateException("Bindings already cleared."). Then the field is set to null and every page field is set to null through the local. Next, each stored view has its listener set to null, and the array itself is dropped. The old comment that calling unbind twice throws stays next to the check, because that is still true.

Some comments have to change so they stay accurate. The comment on the target field should say that unbind also clears the page's fields and detaches the listener from every clickable view. The comment above the ids should say that unbind now detaches each id it lists. The file header and the class javadoc both describe the binding only in terms of the constructor, so each gets a short statement of what unbind releases. Without that, "every click goes to clickView" would read as true for the binding's whole life.

Here is one concrete case. With the present lines, a page is bound, unbind is called, and then tv_next is tapped: the listener is still attached, doClick runs, and clickView receives the tv_next view. Reading target.tv_next after unbind also still returns that view. With the new lines, the same tap finds no listener on tv_next, so nothing is called, and target.tv_next reads null. For rl_thx, which has no field, the current code keeps forwarding taps forever. After the change its listener is removed along with the other eleven.

There are some edge cases. If a required id is missing, the constructor throws partway through the loop and the binding is never handed back, so unbind cannot run on a half-filled array. Outside the constructor, the array is only read in unbind, after the null check, so a second unbind throws before it touches the array. Some ids, for example add_pasenger and tv_next, are also stored in fields, so their views are both nulled in the page and detached in the array. That is harmless. One change a caller will notice is that page code touching these fields after unbind now gets null instead of a stale view. Code that uses the binding correctly only calls unbind when the page is being destroyed, so that should be fine, but it still has to be checked in the page itself.

The constructor's behaviour does not change: the fields are filled in the same order with the same types, and every view gets the same single debouncing listener.

A test should bind against a layout that has all the ids, call unbind, and then check several things: every one of the 24 fields is null, performClick on each of the twelve views no longer reaches clickView, and a second unbind throws IllegalStateException with the same message. It should also confirm that, before unbind, a click on an id without a field, such as linebtn, still reaches clickView. That shows the stored array covers views the page never keeps in a field.

@@ -4,7 +4,8 @@
  * clickable, so they are looked up twice; others, such as rl_thx, rl_mark, ln_sum and linebtn, are
  * only made clickable. clickView receives the tapped view and has to tell the twelve sources
  * apart, for example by id. The one-argument constructor takes the window's decor view as the
- * root, so the content view must already be set.
+ * root, so the content view must already be set. unbind clears every field it filled and removes
+ * the shared listener from all twelve clickable views, so the page is no longer reachable from them.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -25,14 +26,21 @@
 import com.brisalor.user.view.InterCostView;
 
 /**
- * Binds the confirm-order page's views; every click goes to clickView.
+ * Binds the confirm-order page's views; every click goes to clickView until unbind releases them.
  */
 public class Inter2_4ConfirmOrderActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; the listener uses the final constructor parameter, so it does not depend on
+   * Cleared by unbind, which also clears the page's fields and detaches the listener from every
+   * clickable view; the listener uses the final constructor parameter, so it does not depend on
    * this field.
    */
   private Inter2_4ConfirmOrderActivity target;
+
+  /**
+   * The views that forward taps to clickView, in the order of their ids, kept so unbind can detach
+   * the listener even from views the page has no field for.
+   */
+  private View[] clickViews;
 
   public Inter2_4ConfirmOrderActivity_ViewBinding(Inter2_4ConfirmOrderActivity target) {
     // Searching from the decor view covers the whole window, including views outside the content
@@ -81,20 +89,54 @@
         target.clickView(p0);
       }
     };
-    // Adding an id here makes it forward to clickView; the layout must contain it or binding
-    // throws.
+    // Adding an id here makes it forward to clickView until unbind detaches it; the layout must
+    // contain it or binding throws.
     int[] ids = {R.id.add_pasenger, R.id.rl_choice_seat, R.id.imgStart, R.id.imgEnd, R.id.rl_thx, R.id.rl_mark,
         R.id.tv_next, R.id.guize, R.id.ln_sum, R.id.modify_num, R.id.tv_modify_contact, R.id.linebtn};
-    for (int id : ids) {
+    clickViews = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
       // Each id is looked up again even when a field above already holds the same view.
-      Utils.findRequiredView(source, id, "method 'clickView'").setOnClickListener(click);
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'clickView'");
+      clickViews[i].setOnClickListener(click);
     }
   }
 
   @Override
   public void unbind() {
+    Inter2_4ConfirmOrderActivity target = this.target;
     // Calling unbind twice throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.rl_choice_seat = null;
+    target.tv_contect = null;
+    target.modify_num = null;
+    target.add_pasenger = null;
+    target.tv_passenger_num = null;
+    target.recycle_passenger = null;
+    target.imgEnd = null;
+    target.imgStart = null;
+    target.guize = null;
+    target.send_time = null;
+    target.tvsum = null;
+    target.root = null;
+    target.tv_next = null;
+    target.interCostView = null;
+    target.tv_from = null;
+    target.tv_to = null;
+    target.ln_seat_show = null;
+    target.tvCoupon = null;
+    target.choiceMarkView = null;
+    target.thank_tip = null;
+    target.mark_tip = null;
+    target.choicePersonView = null;
+    target.lineaboveseat = null;
+    target.tv_modify_contact = null;
+
+    // Detaching the shared listener stops late taps from reaching clickView and lets the page go.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
